When the cart contains products that can no longer be bought, ordering is blocked and the user only gets the unavailable popup. The only way forward is to delete each of those products by hand, which is tedious in a long cart. The cart view model should let the screen take all unavailable products out of the cart in one action. The popup should close, the screen should show the cart that is left, and it should learn how many products were removed. If a removal fails partway, the user should see the error together with the real cart. Ordering must still wait for a fresh tap.

onOrderNowClick is the gate in front of payment. It looks through products, and if any entry has unavailable set to true it posts true to showUnavailablePopUp and does not touch toPayment. That check is right, but it leaves the user with nothing except a message. The removals I know of in this class are onDeleteClick, which calls addToCart with a count of 0 for a single product, and onMinusClick, which sends the same request when the count is 1.

Take a cart with product A available and products B and C unavailable. Under the present lines, a tap on the order button posts true to showUnavailablePopUp. The user then has to find B, delete it, wait for the returned cart, find C and delete that too. Only then does the same tap post true to toPayment. The view model already knows exactly which items are in the way, so it can do this work itself.

I add a public function, removeUnavailableItems, which returns a Job because it launches its work in mainScope. It collects the ids of the unavailable products and asks the repository to set each count to 0. That is the same request a delete makes, so the server needs nothing new. The paymentType stored by the view model goes along with each request, and I widen its comment so that it covers every request that changes the cart.

The obvious shortcut is to call addToCart(id, 0) in a loop. I reject it because addToCart starts a coroutine and returns at once, so the requests would overlap. Every response carries a whole cart, and the response that arrives last would win even if the server produced it before another removal. The list could then show a product that is already gone. A single coroutine that waits for each answer before it sends the next request avoids this.

Running the requests in order also lets me publish only once. Each successful answer that carries data replaces lastResponse, and only the final one reaches the screen. The list therefore changes in one step instead of shrinking item by item, and the total does not run through intermediate values. Loading is shown around the whole run, because several requests in a row can take noticeable time.

Publishing a returned cart is currently written inline in addToCart. It emits storeCartResponse, runs checkPoints for a cart that is not cash, posts productTotal, and then either emits products or posts noItemsEvent. The bulk removal needs exactly the same steps, so I move them into a private suspend function, publishCart, which both paths call. The steps and their order stay as they are, so a single plus, minus or delete publishes what it publishes today. The remark about a response without a cart moves along with the code.

The unavailable test also gets a single definition. unavailableItems drops null entries and keeps the items whose unavailable is true, and onOrderNowClick now asks whether that list is empty. This gives the same answer as the present any check, which also treats a null entry as available. With one definition, the order gate and the bulk removal cannot drift apart on what counts as unavailable.

For the cart with A, B and C, the new function sends a request with count "0" for B and then one for C. If both succeed, publishCart receives the second answer, so products holds A alone, and unavailableItemsRemoved posts 2. The next tap on the order button finds no unavailable item and posts true to toPayment.

I do not open payment automatically after the removal. The cart, its total and, for a points cart, the outcome of checkPoints may all have changed, and the user should see that before paying. The run does post false to showUnavailablePopUp as it starts, because the user has just answered that popup. onOrderNowClick already posts the same value when it opens payment, so the screen probably handles it, but how the fragment reacts to false still has to be checked.

A failure partway needs some care. Suppose B is removed and the request for C fails. The loop stops there, posts addToCartError and the error, and then publishes the cart returned for B. The user sees A and C, which matches the server, and unavailableItemsRemoved posts 1. Carrying on after a failure would most likely repeat the same error for each remaining product, so stopping is kinder. A later tap on the order button raises the popup again because C is still flagged.

If the very first request fails, lastResponse is still null, so nothing is published and the list stays as it was. removedCount is 0, and unavailableItemsRemoved stays silent, because a message about zero removed products would only confuse. If a request succeeds but carries no data, the removal is counted and the last known response is kept. In a run where no answer carries data, the list would remain unchanged.

When every product is unavailable, the last answer may come without a cart. publishCart treats that as an emptied cart and posts noItemsEvent, just as a single delete of the last product does. If such an answer arrives before the loop has finished, the loop ends, since there is nothing left to remove. That is why I keep the whole CartByIdResponse in lastResponse rather than only its cart: a null response means that no answer with data has arrived, while a response with a null cart means that the cart is empty.

Two smaller cases concern the ids. An item whose product or id is missing cannot be addressed, so mapNotNull leaves it out rather than sending an empty id. If that leaves no ids at all, the function does nothing and posts nothing, and ordering stays blocked as it is now. I also apply distinct, because setting a product to 0 twice serves no purpose and would inflate the reported number. The count therefore refers to products, not to rows in the list.

Tests should use a fake repository that records its calls. The main case is the A, B and C cart: two requests with count "0" in list order, one new value in products, and a posted count of 2. A second case fails the request for C and expects the cart from B's answer, a count of 1 and the error. A third returns no cart and expects noItemsEvent. A cart without unavailable items should trigger no request at all. A single delete should also be checked, since addToCart now publishes through publishCart. Nothing changes for existing callers: the constructor keeps its single UserRepository parameter, and the layout binding still calls onOrderNowClick without arguments.

@@ -5,7 +5,8 @@
  * through addToCart, which sends the new count with the stored paymentType and republishes the
  * returned cart. addToCart reads paymentType, so until getStoreDetail succeeds the empty default
  * is sent. For non-cash carts, checkPoints compares total against balance to drive
- * isPointsNotEnough.
+ * isPointsNotEnough. removeUnavailableItems takes every unavailable product out of the cart in one
+ * go and publishes the cart that is left.
  */
 package com.pellevo.atlasclub.ui.main.cart
 
@@ -39,7 +40,12 @@
     val openCountPicker = LiveEvent<CartStoreItem?>()
     val showUnavailablePopUp = LiveEvent<Boolean?>()
     /**
-     * Stays empty until getStoreDetail gets a cart, and is reused by every addToCart call.
+     * Carries the number of products that removeUnavailableItems took out of the cart.
+     */
+    val unavailableItemsRemoved = LiveEvent<Int?>()
+    /**
+     * Stays empty until getStoreDetail gets a cart, and is reused by every request that changes
+     * the cart.
      */
     private var paymentType: String = ""
     var storeID: String = ""
@@ -89,18 +95,7 @@
         when(addToCartResponseResource) {
             is Resource.Success -> {
                 addToCartResponseResource.data?.let { cartByIdResponse ->
-                    storeCartResponse.emit(CartByIdResponse(cartByIdResponse.cart))
-                    if (cartByIdResponse.cart?.isCash() != true)
-                        checkPoints(cartByIdResponse.cart)
-                    productTotal.postValue(cartByIdResponse.cart?.productTotal)
-                    // A successful response without a cart is treated as an emptied cart and fires
-                    // noItemsEvent instead of touching products.
-                    if (cartByIdResponse.cart != null) {
-                        val arrayList = arrayListOf<CartStoreItem?>()
-                        cartByIdResponse.cart?.products?.let { arrayList.addAll(it) }
-                        products.emit(arrayList)
-                    }
-                    else noItemsEvent.postValue("")
+                    publishCart(CartByIdResponse(cartByIdResponse.cart))
                 }
             }
             is Resource.Error -> {
@@ -111,15 +106,69 @@
     }
 
     fun onOrderNowClick() {
-        // Payment opens only when no item is flagged unavailable. Null entries count as available.
-        if (!products.value.any { it?.unavailable == true }) {
+        // Payment opens only when no item is flagged unavailable.
+        if (unavailableItems().isEmpty()) {
             toPayment.postValue(true)
             showUnavailablePopUp.postValue(false)
         }
         else {
+            // From here the screen can offer removeUnavailableItems.
             showUnavailablePopUp.postValue(true)
         }
     }
+
+    /**
+     * Takes every unavailable product out of the cart. Payment is not opened afterwards, so the
+     * user can review the remaining cart first.
+     */
+    fun removeUnavailableItems(): Job = mainScope {
+        // Removal goes by product id, so an item without one stays in the cart.
+        val ids = unavailableItems().mapNotNull { it.product?.id }.distinct()
+        if (ids.isNotEmpty()) removeProducts(ids)
+    }
+
+    /**
+     * Sends the removals one after another, because each response holds the whole cart and
+     * overlapping requests could publish an outdated one. Stops at the first failure. Only the
+     * last returned cart is published.
+     */
+    private suspend fun removeProducts(ids: List<String>) {
+        showLoading()
+        showUnavailablePopUp.postValue(false)
+        var lastResponse: CartByIdResponse? = null
+        var removedCount = 0
+        var finished = false
+        for (id in ids) {
+            val removeResponseResource = userRepository.addToCart(id, null, "0", paymentType, false)
+            when(removeResponseResource) {
+                is Resource.Success -> {
+                    removedCount++
+                    val data = removeResponseResource.data
+                    if (data != null) {
+                        lastResponse = CartByIdResponse(data.cart)
+                        // No cart means it is already empty, so nothing is left to remove.
+                        finished = data.cart == null
+                    }
+                }
+                is Resource.Error -> {
+                    addToCartError.postValue(true)
+                    error.postValue(removeResponseResource.error)
+                    finished = true
+                }
+            }
+            if (finished) break
+        }
+        // After a partial failure this still shows what the server has removed so far.
+        lastResponse?.let { publishCart(it) }
+        hideLoading()
+        if (removedCount > 0) unavailableItemsRemoved.postValue(removedCount)
+    }
+
+    /**
+     * Null entries count as available.
+     */
+    private fun unavailableItems(): List<CartStoreItem> =
+        products.value.filterNotNull().filter { it.unavailable == true }
 
     override fun onItemClick(product: CartStoreItem) {
         toProductDetails.postValue(product.product?.id ?: "")
@@ -141,6 +190,23 @@
 
     override fun onDeleteClick(product: CartStoreItem, index: Int) {
         addToCart(product.product?.id ?: "", 0)
+    }
+
+    /**
+     * Publishes the cart returned by a change. A response without a cart is treated as an emptied
+     * cart and fires noItemsEvent instead of touching products.
+     */
+    private suspend fun publishCart(response: CartByIdResponse) {
+        storeCartResponse.emit(response)
+        if (response.cart?.isCash() != true)
+            checkPoints(response.cart)
+        productTotal.postValue(response.cart?.productTotal)
+        if (response.cart != null) {
+            val arrayList = arrayListOf<CartStoreItem?>()
+            response.cart?.products?.let { arrayList.addAll(it) }
+            products.emit(arrayList)
+        }
+        else noItemsEvent.postValue("")
     }
 
     /**
